The items are reachable only one handle at a time, so any code that wants every piece of one material, such as a creative tab section or a per-material loop, has to list all nine names by hand and can drift when items are added. Each material's full set should be available as one fixed, ordered group.

Right now every item is its own static DeferredItem field, and nothing ties the nine emerald, redstone, coal, diorite or lapis handles together. A caller that wants "all coal items" has to name COAL_ARMOR_HELMET through COAL_HOE itself. The creative tab setup probably does exactly that today, accepting items one field at a time. Declaration order doesn't help either. Emerald and coal declare armor before tools, while redstone and lapis declare tools first, so there is no consistent sequence anyone could lean on.

I want one immutable list per material, built with List.of from the existing handles. Every list uses the same order: helmet, chestplate, leggings, boots, then pickaxe, axe, sword, shovel, hoe. The lists hold handles, not items, the same way the fields do. That means they can be built during class initialization, and each entry's get() still only works once the register has fired. I considered building these groups from REGISTRY.getEntries() by filtering on the name prefix. I dropped that because it relies on string matching, returns holders instead of the DeferredItem fields, and gives no fixed order. Naming the fields directly keeps the compiler checking the groups.

The one real edge case is initialization order. List.of rejects null elements. If a list were declared above the fields it references, the class would fail to compile with an illegal forward reference, rather than fail with a NullPointerException as an early REGISTRY would. So the lists go after LAPIS_ARMOR_BOOTS, the last registered field, and before the private register helper. A comment there says they must stay below every item field. The change also needs an import of java.util.List. Nothing existing changes: no names, ids or registration order. Callers that use individual fields, like the armor classes calling COAL_ARMOR_HELMET.get(), behave exactly as before.

For example, today getting all redstone gear means writing nine field names, listing tools before armor if you follow the declaration. With the new lines, REDSTONE_ITEMS.get(0) is REDSTONE_ARMOR_HELMET and REDSTONE_ITEMS.get(8) is REDSTONE_HOE, matching EMERALD_ITEMS.get(0) being EMERALD_ARMOR_HELMET. A test should check that each list has nine entries, that the five lists together hold forty-five distinct handles, and that the slot order is the same across materials.

@@ -9,6 +9,7 @@
  */
 package net.torvalia.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -166,6 +167,26 @@
 	 */
 	public static final DeferredItem<Item> LAPIS_ARMOR_BOOTS = register("lapis_armor_boots", Lapis_ArmorItem.Boots::new);
 
+	/**
+	 * One immutable list of handles per material, always ordered helmet, chestplate, leggings,
+	 * boots, pickaxe, axe, sword, shovel, hoe. These must stay below every item field, because
+	 * List.of rejects the null an item field still holds before its own initializer runs.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ITEMS = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS,
+			EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SWORD, EMERALD_SHOVEL, EMERALD_HOE);
+
+	public static final List<DeferredItem<Item>> REDSTONE_ITEMS = List.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS,
+			REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SWORD, REDSTONE_SHOVEL, REDSTONE_HOE);
+
+	public static final List<DeferredItem<Item>> COAL_ITEMS = List.of(COAL_ARMOR_HELMET, COAL_ARMOR_CHESTPLATE, COAL_ARMOR_LEGGINGS, COAL_ARMOR_BOOTS,
+			COAL_PICKAXE, COAL_AXE, COAL_SWORD, COAL_SHOVEL, COAL_HOE);
+
+	public static final List<DeferredItem<Item>> DIORITE_ITEMS = List.of(DIORITE_ARMOR_HELMET, DIORITE_ARMOR_CHESTPLATE, DIORITE_ARMOR_LEGGINGS, DIORITE_ARMOR_BOOTS,
+			DIORITE_PICKAXE, DIORITE_AXE, DIORITE_SWORD, DIORITE_SHOVEL, DIORITE_HOE);
+
+	public static final List<DeferredItem<Item>> LAPIS_ITEMS = List.of(LAPIS_ARMOR_HELMET, LAPIS_ARMOR_CHESTPLATE, LAPIS_ARMOR_LEGGINGS, LAPIS_ARMOR_BOOTS,
+			LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SWORD, LAPIS_SHOVEL, LAPIS_HOE);
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call builds a fresh Item.Properties, because the builder is mutable. A shared
 		// instance could carry settings applied while one item was constructed over to the next
